The confirm button in ApplyJoinGroupAlert leaves the popup open, so while a caller is sending the join request the user can tap it again or change the message. A second tap hands the text to the caller again, and the field can stop matching what was sent. Callers need to mark a submission as running with `beginSubmit()` and finished with `endSubmit()`, and to read `isSubmitting`. While it runs, the message and confirm button should be locked and the button visibly dimmed, but cancelling must still work. Dismissing the popup ends the locked state. Callers that use none of this must see no difference.

The tap listener on `tvConfirm` reads `etContent`, substitutes `hint` through `ifNullOrBlank`, and calls `confirm`. It does nothing else: the popup stays open, and closing it is left to the lambda, which runs with the alert as its receiver. That suits a caller that must wait for an answer before it closes the popup. `GroupJoinedActivity` has an `applyJoinGroup` function that takes both a message and the alert, so it probably works this way.

The cause of the problem is that the alert has no notion of a submission in progress. Between the tap and the eventual `dismiss`, `tvConfirm` and `etContent` are as active as before. Each tap that reaches the listener calls `confirm` again, and the user can keep typing after the text has been handed over. If the request then fails and the popup stays open, the field may show something other than what was sent.

Suppose the field holds "Hi" and two taps reach the listener before the request finishes. Today `confirm` receives "Hi" twice, and if the user types "!" between the taps it receives "Hi" and then "Hi!". With the lock, the first tap calls `confirm` with "Hi", the lambda calls `beginSubmit`, and `isSubmitting` becomes true before the listener returns. The second tap then finds `isSubmitting` set and does not call `confirm`. Since `etContent` is disabled, the "!" cannot be typed either.

I considered locking automatically after every call to `confirm`, but that would harm existing callers. A lambda that rejects the text and leaves the popup open for another attempt would find the button dead, because nothing would tell the alert to unlock. Dismissing automatically on confirm is no better, since it throws away the typed message when a request fails. Only the caller knows whether work has started and when it ends, so the lock has to be explicit. Adding methods, rather than another constructor parameter, also leaves every present way of constructing the alert valid.

Both the flag check and the disabled state are worthwhile. Disabling `tvConfirm` stops ordinary touches, but how `setOnTapListener` delivers a tap is defined elsewhere, and it may throttle or delay taps. Checking `isSubmitting` inside the listener makes the guarantee independent of that helper. Apart from the check, the value is computed as it is now, so a blank field still reaches `ifNullOrBlank` with `hint` as its fallback.

For the visible part I halve the button's alpha. I read the alpha from the inflated layout first and restore exactly that value, so a button at 1.0 goes to 0.5 and back, while one designed at 0.8 goes to 0.4 and back to 0.8. Resetting to a fixed 1.0 would quietly change the second design. I leave the button text alone, because a progress label would need wording that the alert does not have.

Focus needs some care. Disabling a field can cost it its focus, so `beginSubmit` records whether `etContent` had focus before it disables the field, and `endSubmit` requests focus again only in that case. A user whose request failed can then correct the message in the same field. Both methods ignore calls that do not match the current state: a repeated `beginSubmit` does not overwrite the recorded focus, and an `endSubmit` without a running submission changes nothing.

`tvWeaken` stays enabled, because a slow request should not trap the user in the popup. Tapping it only dismisses the popup; it does not cancel the caller's work. I therefore also clear the lock in `onDismiss`, so that an instance shown again does not open with a dead button, and a late `endSubmit` after dismissal does nothing. One limit remains: if the same instance is reopened and starts a second submission while the first is still pending, an `endSubmit` from the first unlocks the second. Whether any caller reuses an instance like that still has to be checked. The methods touch views, so they belong on the main thread, and their comments should say so.

A test should pin down that two taps with `beginSubmit` called in the lambda produce one `confirm` call, and that a tap after `endSubmit` produces another with the current text. It should also check that the original alpha returns, that `tvWeaken` still dismisses during a submission, and that dismissal resets `isSubmitting`. A case that never calls `beginSubmit` should still get one `confirm` call for every tap that reaches the listener, which protects existing callers.

@@ -2,7 +2,8 @@
  * Collects a short text in a centred modal popup and passes it to a confirm lambda supplied by the
  * caller. The hint string both labels the input field and is the fallback value given to
  * ifNullOrBlank. Because confirm runs with the alert as its receiver, it can call dismiss itself.
- * The confirm button does not dismiss the popup.
+ * The confirm button does not dismiss the popup. A caller that sends the text asynchronously can call
+ * beginSubmit from confirm, which locks the input until endSubmit is called or the popup is dismissed.
  */
 package com.callevex.ball.widget.alert
 
@@ -29,6 +30,15 @@
 
   private val binding = LayoutAlertApplyJoinGroupBinding.inflate(ctx.getInflate())
 
+  // Alpha given by the layout, restored when a submission ends.
+  private val confirmAlpha = binding.tvConfirm.alpha
+
+  private var refocusContent = false
+
+  /** True from beginSubmit until endSubmit is called or the popup is dismissed. */
+  var isSubmitting = false
+    private set
+
   init {
     contentView = binding.root
     setWidth((ScreenUtils.getAppScreenWidth() * 0.75).toInt())
@@ -41,6 +51,36 @@
   }
 
 
+  /**
+   * Locks the field and the confirm button while the caller sends the text. Cancelling stays
+   * possible. Call on the main thread, normally from confirm.
+   */
+  fun beginSubmit() {
+    if (isSubmitting) return
+    // Disabling the field can clear its focus, so the focus is read first.
+    refocusContent = binding.etContent.hasFocus()
+    setInputLocked(true)
+  }
+
+  /**
+   * Unlocks the input so that the user can correct the text and try again. Does nothing when no
+   * submission is running. Call on the main thread.
+   */
+  fun endSubmit() {
+    if (!isSubmitting) return
+    setInputLocked(false)
+    if (refocusContent) {
+      binding.etContent.requestFocus()
+    }
+  }
+
+  private fun setInputLocked(locked: Boolean) {
+    isSubmitting = locked
+    binding.etContent.isEnabled = !locked
+    binding.tvConfirm.isEnabled = !locked
+    binding.tvConfirm.alpha = if (locked) confirmAlpha * 0.5f else confirmAlpha
+  }
+
   private fun initView(binding: LayoutAlertApplyJoinGroupBinding) {
     binding.etContent.hint = hint
     // Tapping tvWeaken closes the popup without calling confirm.
@@ -51,9 +91,11 @@
     binding.tvConfirm.setOnTapListener {
       // The field text is converted to a String, and ifNullOrBlank receives hint as its fallback
       // before the result goes to confirm.
-      confirm(binding.etContent.text?.toString().ifNullOrBlank {
-        hint
-      })
+      if (!isSubmitting) {
+        confirm(binding.etContent.text?.toString().ifNullOrBlank {
+          hint
+        })
+      }
     }
   }
 
@@ -79,4 +121,12 @@
     super.onViewCreated(contentView)
     initView(binding)
   }
+
+  override fun onDismiss() {
+    super.onDismiss()
+    // The same instance can be shown again, so it must not keep the lock.
+    if (isSubmitting) {
+      setInputLocked(false)
+    }
+  }
 }
